When a category response fails partway through conversion, the presenter's shared filter collections keep whatever was read before the failure. Years, regions and totals are stored while the response is still being read, and the conversion only ever appends, so a later successful response adds the same entries again and the filters show duplicates or half a set. A response should reach the shared collections only once all of it has converted; a failed one should leave them exactly as they were. For responses that convert cleanly, the returned list, the stored entries, their order and the log texts must stay the same.

The mapper does two jobs in one pass. It builds the list of VodCateInfo that the view receives, and along the way it fills four collections that belong to the presenter: rdates, regions, pageCounts and categories. The second job happens immediately. As soon as a label is read, its FilterRdate or FilterRegion goes straight into the repository's collection, and a total goes straight into its page-count map, long before anyone knows whether the rest of the response can be read.

That matters because the conversion can fail after those writes. The category loop fetches spe with speList.get(k) and then calls spe.getId() on it, so a null entry in that list throws there. The label loop has the same exposure at label.getId(). The exception leaves apply, as it should, but everything stored up to that point stays stored.

The header comment states the other half of the problem: the method only appends to the shared collections and never clears them. So a leftover from a failed pass is never corrected by the next pass; the next pass adds to it. Each instance is handed the presenter itself through map(new CateListMapper2(this)), so even a fresh mapper writes into the same collections as the one that failed.

Take a response whose TYPE_VARIETY group holds two labels, id 1 named 2019 and id 2 named 2018, and whose category list holds an entry with id 7 followed by a null. Starting from empty collections, the present code adds two FilterRdate objects to rdates, adds a category for 7, and then throws on the null. If a sound version of that response arrives afterwards, rdates ends with four entries, 2019, 2018, 2019, 2018, and category 7 is there twice.

With the new code the first pass collects the same two years and the same category in an object that belongs to that call alone, throws at the same null, and the presenter's collections are still empty. The sound response then leaves two years and one entry for category 7. The exception itself is the same one, raised from the same getter call, so whatever handles the failure downstream gets what it gets today.

The shape I want is read first, then store. I split the work into readLabelGroups and readCategories, which both write into a small PendingFilters holder, and a publish step that copies the holder into the presenter. apply becomes the place where the order is spelled out: labels, categories, publish, return. The rule that labels come before categories still holds, because the categories need the totals, and it is easier to keep when it is three calls in a row.

The alternative the code suggests is to clear the shared collections at the start of apply. I don't want that. It would change what a successful response does when the presenter already holds entries, and the header says outright that this method never clears. Whether the presenter resets its collections before a new load is its own business, and probably something it already does at some point. Clearing here would also still leave half a set behind after a failure.

Another option is to catch the exception, take back what was added and rethrow. That needs the method to know exactly which entries it contributed, and for the page-count map it needs the previous value of every key it overwrote. Holding entries back avoids the bookkeeping entirely: there is nothing to undo because nothing has been written. Skipping bad entries is a third route, but it turns a failure into a silently shorter list, which is a different decision and not one I want to make here.

The one delicate point is the total lookup. Today the category loop asks the shared map for spe.getId(), and that map holds this response's totals plus whatever earlier responses left there. If I read only the pending totals, a category whose total came from an earlier response would suddenly count as unknown. So the lookup asks the pending totals first and falls back to the shared map only when this response has no total for the id. I use containsKey for that choice instead of a null check, so that an id this response did report is always answered by this response.

With values: say the shared map already holds 12 for id 7. If the new response reports 0 for 7, the present code overwrites the 12, reads 0 and drops the category; the new code finds 0 in the pending totals and drops it too. If the new response says nothing about 7, both read 12 and keep it. For totals of 0 for id 5 and 12 for id 7, with categories 5, 7 and 9 and an otherwise empty map, both skip 5 and keep 7 and 9, since an unknown total keeps its entry.

Order needs the same care. The pending years, regions and categories are plain lists appended in reading order, and publish walks them in that order, so each shared collection receives its entries in the sequence it does now. For the totals I use a LinkedHashMap, so the keys reach the shared map in the order in which they are first read, and a repeated label id still ends with its last total. In publish I stick to the same add and put calls the method makes on these collections today, which asks nothing new of their types.

One thing does shift on success: the shared collections are filled together at the end instead of growing as the response is read. Anything that looks at them while apply is still running would see them later than before. The consumer of the mapped list runs after apply returns, so it finds them complete as it does now. I am not claiming protection against two conversions running at the same time; publish is a short series of plain appends with no locking, and that is no weaker than today.

The constructor, the public repository field and the signature of apply stay as they are, so the map call in the presenter compiles and receives the same kind of result. The new methods and the holder are private. The header comment has to change along with the code, because it should now say that the shared collections are written only after both loops finish, and the two comments about the totals map need to describe the pending totals and the fallback.

Tests should pin down three things. A response with a null entry in the category list, after valid labels, must throw and leave rdates, regions, pageCounts and categories exactly as they were before the call, including when they already held something. A sound response after that failure must leave each entry once. And a clean response with totals of 0 and 12 and one unreported id must give the same list and the same collections, in the same order, with one further case where the total comes only from an earlier response.

@@ -3,8 +3,11 @@
  * presenter's shared filter collections. The label groups in scrList are read first: depending on
  * the group id, their labels become FilterRdate years, FilterRegion entries, or per-category
  * totals in the page-count map. The speList entries are read second and use those totals to drop
- * empty categories and set each entry's total, so the two loops must stay in this order. This
- * method only appends to the shared collections and never clears them.
+ * empty categories and set each entry's total, so the two loops must stay in this order.
+ *
+ * Both loops collect into a PendingFilters object. The shared collections are written only after
+ * the whole response has been converted, so a response that fails partway leaves them untouched.
+ * The mapper only appends to the shared collections and never clears them.
  */
 package app.domain;
 
@@ -20,7 +23,9 @@
 import com.privavel.bean.http.VodCateData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.functions.Function;
 
@@ -39,12 +44,20 @@
                 .append(res.isFromCache()).append(" isSuccessful:").append(res.isSuccessful()).toString());
         LzyResponse<VodCateData> data = res.body();
         VodCateData vod = data.data;
-        List<VodCateInfo> list = new ArrayList<>();
-
+
+        PendingFilters pending = new PendingFilters();
+        readLabelGroups(vod.getScrList(), pending);
+        List<VodCateInfo> list = readCategories(vod.getSpeList(), pending);
+        // Reached only when both loops finished; an exception above leaves the presenter as it was.
+        publish(pending);
+        return list;
+    }
+
+    /**
+     * Sorts the labels of every group into the pending years, regions and totals.
+     */
+    private void readLabelGroups(List<ScrList> scrList, PendingFilters pending) {
         String logInfo;
-
-        List<ScrList> scrList = vod.getScrList();
-        List<SpeList> speList = vod.getSpeList();
         if (scrList != null) {
             // keeps the last known label count when a group has no labels
             int kk = 0;
@@ -72,28 +85,39 @@
                             rdate.setId(label.getId());
                             // The label's name is stored as the year.
                             rdate.setYear(label.getName());
-                            this.repository.rdates.add(rdate);
+                            pending.rdates.add(rdate);
                         } else if (scrId == VodFilterPresenter.TYPE_MOVIE) {
                             FilterRegion region = new FilterRegion();
                             region.setId(label.getId());
                             region.setName(label.getName());
-                            this.repository.regions.add(region);
+                            pending.regions.add(region);
                         } else if (VodFilterPresenter.TYPE_SERIES == scrId) {
-                            // Keys are label ids and values their totals; the speList loop below
-                            // looks up each entry by its own id in this map.
-                            this.repository.pageCounts.put(label.getId(), label.getTotal());
+                            // Keys are label ids and values their totals; readCategories looks
+                            // up each entry by its own id in this map.
+                            pending.pageCounts.put(label.getId(), label.getTotal());
                         }
                     }
                 }
             }
         }
-
+    }
+
+    /**
+     * Builds the list for the view and the pending categories. Needs the pending totals, so it
+     * must run after readLabelGroups.
+     */
+    private List<VodCateInfo> readCategories(List<SpeList> speList, PendingFilters pending) {
+        List<VodCateInfo> list = new ArrayList<>();
+        String logInfo;
         if (speList != null) {
             int count = speList.size();
             for (int k = 0; k < count; k++) {
                 SpeList spe = speList.get(k);
-                // rows is null when no label in the TYPE_SERIES group carried this id.
-                Integer rows = (Integer) this.repository.pageCounts.get(spe.getId());
+                // Totals of this response win over those stored by earlier ones. rows is null
+                // when no label in a TYPE_SERIES group has carried this id so far.
+                Integer rows = pending.pageCounts.containsKey(spe.getId())
+                        ? pending.pageCounts.get(spe.getId())
+                        : (Integer) this.repository.pageCounts.get(spe.getId());
                 // A known total of zero or less drops the entry from both the category collection
                 // and the returned list; an unknown total keeps it.
                 if (rows != null && rows.intValue() <= 0) {
@@ -103,7 +127,7 @@
                 FilterCategory category = new FilterCategory();
                 category.setCateid(spe.getId());
                 category.setCatename(spe.getName());
-                this.repository.categories.add(category);
+                pending.categories.add(category);
 
                 VodCateInfo info = new VodCateInfo();
                 info.setCateid(spe.getId());
@@ -144,4 +168,33 @@
         // response order.
         return list;
     }
+
+    /**
+     * Appends everything collected from one response to the presenter's shared collections, in
+     * the order it was read.
+     */
+    private void publish(PendingFilters pending) {
+        for (FilterRdate rdate : pending.rdates) {
+            this.repository.rdates.add(rdate);
+        }
+        for (FilterRegion region : pending.regions) {
+            this.repository.regions.add(region);
+        }
+        for (Map.Entry<Integer, Integer> total : pending.pageCounts.entrySet()) {
+            this.repository.pageCounts.put(total.getKey(), total.getValue());
+        }
+        for (FilterCategory category : pending.categories) {
+            this.repository.categories.add(category);
+        }
+    }
+
+    /**
+     * Filter entries of a single response, held back until all of it has been converted.
+     */
+    private static class PendingFilters {
+        final List<FilterRdate> rdates = new ArrayList<>();
+        final List<FilterRegion> regions = new ArrayList<>();
+        final Map<Integer, Integer> pageCounts = new LinkedHashMap<>();
+        final List<FilterCategory> categories = new ArrayList<>();
+    }
 }
